The A4 crop preset does not produce an A4-shaped frame. It uses 8:11, which is visibly shorter than a real A4 sheet, so a picture cropped for printing leaves a blank strip or gets trimmed again. Choosing A4 should give true A4 portrait proportions, with every other preset unchanged.

The entry with id 11 in dataCrop takes its label from crop_a4 but passes 8 and 11 as its ratio. An A4 sheet measures 210 by 297 millimetres, so its width divided by its height is about 0.707, whereas 8 divided by 11 is about 0.727. The other presets near it, such as crop_23 with 2 and 3, carry their ratio in the resource name. A4 has no digits that describe a ratio, and the pair chosen for it is only a rough guess.

The effect shows up in numbers. With a crop 1200 pixels wide, 8:11 gives a height of 1650, while 210:297 gives about 1697. A photo of 2100 by 2970 pixels already has A4 proportions, yet at full width the present preset keeps only about 2887 rows of it. With the correct ratio the whole photo fits the frame.

I want to pass the sheet's own dimensions, 210 and 297, because both are whole numbers and fit the integer arguments that ItemCrop already receives. The reduced pair 70 and 99 is equally exact, but a reader would not recognise it as A4. Named private constants with a short comment make the origin of the numbers clear. The smaller number stays first, so the preset remains portrait, and its id, label, icon and place in the list do not move. The comment above dataCrop says the last two arguments match the digits in each resource name, which does not hold for A4, so it has to mention that exception.

CropActivity hands this list to ItemCropAdapter, and the crop view probably uses the two numbers only as a proportion. It is still worth checking that nothing there treats them as small display values. A test should find the entry with id 11 and assert that its pair is 210 and 297, and should also pin a neighbour such as 3:4 to show that the remaining presets keep their values.

@@ -356,10 +356,16 @@
     }
 
     /**
+     * Sides of a portrait A4 sheet in millimetres. Only their proportion matters to the A4 crop.
+     */
+    private const val A4_WIDTH_MM = 210
+    private const val A4_HEIGHT_MM = 297
+
+    /**
      * Crop presets. The first argument equals the entry's position, 0 to 12. The last two
-     * arguments match the digits in each label's resource name; for example crop_916 gives 9 and
-     * 16, and crop_43 gives 4 and 3. Original passes 0 and 0, and it is the only entry without a
-     * ratio.
+     * arguments are the ratio and match the digits in the label's resource name; for example
+     * crop_916 gives 9 and 16, and crop_43 gives 4 and 3. There are two exceptions: A4 passes the
+     * sides of the paper sheet, and Original passes 0 and 0 because it has no ratio.
      */
     val dataCrop: (Context) -> MutableList<ItemCrop> = { context ->
         mutableListOf(
@@ -376,7 +382,13 @@
             ItemCrop(8, context.getString(R.string.crop_21), R.drawable.ic_crop_21, 2, 1),
             ItemCrop(9, context.getString(R.string.crop_32), R.drawable.ic_crop_32, 3, 2),
             ItemCrop(10, context.getString(R.string.crop_23), R.drawable.ic_crop_23, 2, 3),
-            ItemCrop(11, context.getString(R.string.crop_a4), R.drawable.ic_crop_a4, 8, 11),
+            ItemCrop(
+                11,
+                context.getString(R.string.crop_a4),
+                R.drawable.ic_crop_a4,
+                A4_WIDTH_MM,
+                A4_HEIGHT_MM
+            ),
             ItemCrop(12, context.getString(R.string.crop_34), R.drawable.ic_crop_34, 3, 4),
         )
     }
